The app-info helper that feeds our log reports only knows the version name, version code and channel. When a report comes in we still can't tell which app it came from by its display name, how long the app has been installed, or whether it was recently updated. Please make the same object also report the app's user-visible name and its first install and last update times. These should behave like the existing values: looked up lazily, kept after the first success, retried after a failure, and reported through the error callback when a lookup fails.

Today AppInfo is a lazily filled holder around the package manager. getVersionName and getVersionCode each call getPackageInfo for the current package and keep the result in a field. getChannel reads the "UMENG_CHANNEL" entry from the application's meta-data. Every getter follows the same shape. It checks whether its field still holds the "not yet known" value (empty string or a code of 0 or less), tries the lookup, and on any exception logs a Chinese message through Logger. If a callback is set, it also passes the class's simple name plus that message plus the exception text to ErrorCallback. Whatever the field holds is then returned. The application creates the singleton, hands it a log listener as callback, and other code reaches it through a helper that calls getInstance. Callers therefore already treat this object as the one place to ask "what app am I".

What is missing is the rest of that answer. The display name, the first install time and the last update time are all available from the same package manager the class already holds through its context. Right now no caller can get them without repeating the lookup and the error handling somewhere else. So I want three new getters that fit in next to the existing ones. No existing getter changes.

For the two timestamps I copy getVersionCode exactly. getPackageInfo(context.getPackageName(), 0) already works in this file, and PackageInfo exposes firstInstallTime and lastUpdateTime as long millisecond values. So the new fields are longs. They start at 0 and use the same "<= 0 means not known yet" test that versionCode uses. A failed lookup leaves 0, and the next call tries again. That matches the comment on getVersionCode, which I reuse in spirit on the new methods.

For the name I resolve the label through PackageManager.getApplicationLabel(ApplicationInfo) and do not read a field off ApplicationInfo. ApplicationInfo.name is the class name of the Application subclass, not the label users see. The label is usually a string resource reference, so it has to be resolved by the package manager. getApplicationInfo is already called in getChannel with GET_META_DATA. The label does not need meta-data, so I pass 0 here. getApplicationLabel returns a CharSequence, which I turn into a String. I keep a null check before toString even though the platform probably falls back to the package name rather than returning null. The check costs nothing and keeps the field rule clean. Caching uses TextUtils.isEmpty, as versionName and channel do, so an empty label is looked up again next time.

I considered fetching PackageInfo once and filling versionName, versionCode and both timestamps from it. That would save a few binder calls. But it changes how the existing getters fail and retry: one failure would affect four values instead of one. It also goes beyond what is asked. Keeping each getter on its own matches how the class already works, and it means the versionName, versionCode and channel paths behave exactly as before. I also thought about one private helper for the "log, then notify the callback" block. The three existing getters inline that block, and adding a helper only for new code would make the file look like it follows two conventions. So the new methods inline it too.

The error texts follow the existing pattern. They are a short Chinese phrase used for both the Logger.error call and the callback message, with the simple class name in front and e.toString() after it. I use "获取应用名称出错" for the name, "获取安装时间出错" for the first install time and "获取更新时间出错" for the last update time. Code that listens on the callback will see these alongside the messages it already gets. The only difference is that the new ones appear when the new getters are used.

Two examples. Take an app installed at 1700000000000 ms and never updated since. Today no call exposes either number. Afterwards getFirstInstallTime() returns 1700000000000, and so does getLastUpdateTime(), because the platform sets both to the same value on a fresh install. After an update, lastUpdateTime is larger than firstInstallTime. Since updating an app restarts its process, the cached value cannot go stale within one process. For the name: if the manifest label resolves to "Elvonia", getAppName() returns "Elvonia" on the first call and the cached string afterwards. If the package manager throws, for example NameNotFoundException, it returns null. The callback, if set, then receives "AppInfo获取应用名称出错" followed by the exception's toString.

Edge cases. The label is resolved in the current locale and then cached. If the user switches language while the process is alive, getAppName keeps returning the first result. For log reports that is acceptable and matches how the other cached values behave. Also, like the existing getters, only failures after setCallback reach the callback, because each getter reads the callback field when it fails. The application sets the callback right after getInstance, so in practice that covers everything.

Other things to update: the comment at the top of the class lists exactly what is read ("version name, version code and the UMENG_CHANNEL meta-data value"), so it must mention the label and the two timestamps. Its sentence about returning null or 0 still holds for the new fields: the name is a String that starts as null, and the times are longs that start at 0. Nothing else in the file refers to the new fields, and no existing signature changes. Both known callers, the getInstance call with a setCallback and the helper returning the instance, compile and behave as before.

A test should mock the Context and PackageManager. It should check that getAppName returns the resolved label and calls the package manager only once across two calls. It should check that getFirstInstallTime and getLastUpdateTime return the PackageInfo values and are also cached after success. When getPackageInfo or getApplicationInfo throws, it should check that the getters return null or 0, that a later call retries the lookup, and that a registered ErrorCallback receives a message starting with the simple class name and containing the matching phrase.

@@ -1,6 +1,7 @@
 /*
- * Lazily reads the app's version name, version code and the "UMENG_CHANNEL" meta-data value from
- * the package manager, caching each in a field after the first successful lookup. A single
+ * Lazily reads the app's version name, version code, user-visible label, first install time, last
+ * update time and the "UMENG_CHANNEL" meta-data value from the package manager, caching each in a
+ * field after the first successful lookup. A single
  * instance is kept in a static field and handed out by getInstance. When a lookup throws, the
  * getter logs through Logger, forwards the exception text to the ErrorCallback if one was set, and
  * returns the field's current value, which is null or 0 if no lookup has succeeded yet.
@@ -26,6 +27,12 @@
     private String channel;
 
     private int versionCode;
+
+    private String appName;
+
+    private long firstInstallTime;
+
+    private long lastUpdateTime;
 
     public static AppInfo getInstance(Application application) {
         // Only the first call's Application is stored; later calls return the same instance and
@@ -66,6 +73,25 @@
         return versionName;
     }
 
+    public String getAppName() {
+        // The label is usually a string resource, so it is resolved through the package manager
+        // instead of being read from ApplicationInfo.name (which holds the Application class name).
+        if (TextUtils.isEmpty(appName)) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
+                CharSequence label = pm.getApplicationLabel(info);
+                appName = label == null ? null : label.toString();
+            } catch (Exception e) {
+                Logger.error("获取应用名称出错");
+                if (callback != null) {
+                    callback.onError(this.getClass().getSimpleName() + "获取应用名称出错" + e.toString());
+                }
+            }
+        }
+        return appName;
+    }
+
     public int getVersionCode() {
         // A failed lookup leaves the field at 0, so the next call retries it.
         if (versionCode <= 0) {
@@ -79,6 +105,36 @@
             }
         }
         return versionCode;
+    }
+
+    public long getFirstInstallTime() {
+        // A failed lookup leaves the field at 0, so the next call retries it.
+        if (firstInstallTime <= 0) {
+            try {
+                firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            } catch (Exception e) {
+                Logger.error("获取安装时间出错");
+                if (callback != null) {
+                    callback.onError(this.getClass().getSimpleName() + "获取安装时间出错" + e.toString());
+                }
+            }
+        }
+        return firstInstallTime;
+    }
+
+    public long getLastUpdateTime() {
+        // An update restarts the process, so the cached value cannot go stale within one run.
+        if (lastUpdateTime <= 0) {
+            try {
+                lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            } catch (Exception e) {
+                Logger.error("获取更新时间出错");
+                if (callback != null) {
+                    callback.onError(this.getClass().getSimpleName() + "获取更新时间出错" + e.toString());
+                }
+            }
+        }
+        return lastUpdateTime;
     }
 
 
